Sharing an image always produces a JPEG. That suits photos, but it blurs the small text of a receipt and loses transparency, and whoever calls `shareImage` cannot ask for anything else. `saveBitmap` does accept another compress format, yet the gallery entry is still named `.jpeg` and declared as `image/jpeg`, so a PNG ends up mislabelled. Let callers of `shareImage` choose the compress format, and make the saved name, the stored MIME type and the type announced to the receiving app agree with it. Existing calls must keep producing the same JPEG as today.

`shareImage` takes a context, a bitmap, a title and a launcher, and calls `bitmap.saveBitmap(context)` with no format. `saveBitmap` declares `Bitmap.CompressFormat.JPEG` as its default, so every shared image is a JPEG. The send Intent then states `image/jpeg` as a literal. That is consistent, but it leaves no way to share a lossless image. The names end in `-Comprobante`, which suggests receipts, and sharp text on a flat background is exactly what JPEG handles badly.

Simply forwarding a format from `shareImage` would expose a second problem. `insertImage` already has a `format` parameter, but it does not use it when it fills the `ContentValues`: the display name ends in `.jpeg` and the MIME type is `image/jpeg` whatever the format is. A call such as `bitmap.saveBitmap(context, Bitmap.CompressFormat.PNG)` is therefore already recorded with the wrong labels today. The format presumably reaches the code that compresses the bitmap, so the bytes would be PNG while the row says JPEG. The new option is only useful if those labels are corrected along with it.

I want the format to be the single source for all three labels. Asking callers for a MIME type or an extension next to the format would let them pass pairs that disagree, which is the very fault in `insertImage`. Two private extension properties on `Bitmap.CompressFormat` are enough: `extension` maps the format to `jpeg`, `png` or `webp`, and `mimeType` puts `image/` in front of it. This works because the registered subtype has the same spelling as the extension in all three cases. It is also why JPEG has to stay `jpeg` and not become the more common `jpg`, which would break the MIME type and change the names of saved files.

The `when` names JPEG and PNG and sends everything else to `webp`. API 30 introduces `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`, and all three produce WebP files. Naming the two newer constants would refer to fields that do not exist on older devices, and naming `WEBP` would draw a deprecation warning, so the `else` branch avoids both. Its cost is that a future format of another kind would be labelled WebP until someone gives it a branch, and I accept that.

For compatibility, `format` goes last in `shareImage` with JPEG as its default, the same default that `saveBitmap` has. Kotlin source that passes four arguments compiles unchanged. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for Java callers and for code that is already compiled. The signature of `insertImage` does not change. Its result does change for anyone who passes a format other than JPEG, because the row then gets the matching name and type, and that is intended.

Take a save at 10:15:30 GMT on 5 March 2024. With JPEG, the name is `Tue Mar 05 10:15:30 GMT 2024-Comprobante.jpeg` and the type is `image/jpeg`, both under the present lines and under the new ones. With PNG passed to `saveBitmap`, the present lines give that same `.jpeg` name and `image/jpeg`. The new lines give `Tue Mar 05 10:15:30 GMT 2024-Comprobante.png` and `image/png`, and a PNG share announces `image/png` in its Intent as well.

The date part of the name is left alone, so it still has a resolution of one second and still contains spaces and colons. The comment above it quotes the fixed `.jpeg` ending, so it needs rewording, and so does the opening comment, which speaks only of JPEG. Failures in `shareImage` are still caught and logged, whichever format is used.

A test should save one bitmap each as JPEG, PNG and WebP, then query the row and check that the display name's ending and the MIME type match the format. A second test should call `shareImage` with four arguments and expect `image/jpeg` on the Intent inside the chooser, then repeat the call with PNG and expect `image/png`. The four-argument case matters most, because it protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as JPEG images and reorients bitmaps from EXIF data. For sharing, shareImage calls
- * saveBitmap, which calls insertImage. insertImage creates a MediaStore row under DCIM and has
+ * Saves bitmaps as JPEG, PNG or WebP images and reorients bitmaps from EXIF data. The compress
+ * format also decides the file extension and MIME type, and is JPEG unless the caller of shareImage
+ * or saveBitmap picks another. For sharing, shareImage calls saveBitmap, which calls insertImage.
+ * insertImage creates a MediaStore row under DCIM and has
  * writeBitmap fill it, and the resulting Uri goes into a send chooser started through the given
  * launcher. saveAsJpeg writes straight to a File instead. rotateBitmap reads the orientation from
  * a stream and returns a transformed copy.
@@ -26,18 +28,27 @@
  *  Funciones para compartir una imagen.
  *  La imagen se guarda primero con MediaStore en la ruta Environment.DIRECTORY_DCIM
  *  (carpeta de imagenes de la galería) y luego se comparte con un selector de apps.
+ *  El formato es JPEG salvo que se indique otro en [format]. PNG conserva la transparencia
+ *  y la nitidez del texto.
  */
 
-fun shareImage(context: Context, bitmap: Bitmap, title: String, launcher: getDefaultViewModelCreationExtras<Intent>) {
+@JvmOverloads
+fun shareImage(
+    context: Context,
+    bitmap: Bitmap,
+    title: String,
+    launcher: getDefaultViewModelCreationExtras<Intent>,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+) {
     try {
         // Every exception from saving or launching is caught here and only logged, so the caller
         // gets no failure signal.
-        val uri = bitmap.saveBitmap(context)
+        val uri = bitmap.saveBitmap(context, format)
 
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
-            type = "image/jpeg" // Set the MIME type to match the format
+            type = format.mimeType // Set the MIME type to match the format
         }
         launcher.launch(
             Intent.createChooser(shareIntent, title),
@@ -53,10 +64,10 @@
     format: Bitmap.CompressFormat
 ): Uri {
     val values = ContentValues().apply {
-        // The name is built from the current Date's toString plus "-Comprobante.jpeg", so it has
-        // second-level resolution and contains spaces and colons.
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "${Calendar.getInstance().time}-Comprobante.jpeg")
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The name is built from the current Date's toString plus "-Comprobante" and the extension
+        // of the format, so it has second-level resolution and contains spaces and colons.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "${Calendar.getInstance().time}-Comprobante.${format.extension}")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
     }
     // insert returns null when no row can be created, and that case becomes an IOException.
@@ -72,6 +83,20 @@
     }
     return uri
 }
+
+// File extension for an image in this format. JPEG uses "jpeg" and not "jpg", because mimeType is
+// built from the extension.
+private val Bitmap.CompressFormat.extension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP and, from API 30 on, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP files.
+        else -> "webp"
+    }
+
+// MIME type for an image in this format.
+private val Bitmap.CompressFormat.mimeType: String
+    get() = "image/$extension"
 
 fun Bitmap.saveBitmap(
     context: Context,
